Visits can be saved for a patient, but nothing reads them back. The only thing a screen can show of a patient's history is the balance of the visit saved last. A visit-history view needs every visit recorded for one patient, in the order the visits took place rather than the order they were typed in. A patient with no visits should simply give an empty result.

Today the helper writes rows to two tables but reads from only one. `fetchPatient` queries `patients` by `_id`. `createVisit` inserts into `visits` with `pid` set to the patient id, then copies the visit's total into that patient's `cbal`. Once a visit is saved, the only trace a caller can read is that copied text. The clinical notes, medication, the credit and debit amounts and the visit date all stay in `visits` with no way to get them out. The add screen already calls `createVisit` and `fetchPatient`, so the data is being collected. The gap is only on the reading side.

I want a single read method that takes a patient id and returns a cursor over that patient's visit rows. It should select on `pid=?` the same way `fetchPatient` selects on `_id=?`. Sorting by `_id` alone is the obvious choice, but it is wrong for history. `_id` reflects the order of entry, and a visit entered today for last week lands after newer ones. The table already keeps `year`, `month`, `day`, `hour` and `minute` as INTEGER columns, so ordering by them in that sequence sorts chronologically and numerically. I still append `_id` as a final key so that two visits saved for the same minute keep a stable order. Whatever base the screens use for `month`, the ordering holds as long as every row uses the same one.

Unlike `fetchPatient`, this method should not call `moveToFirst`. A list cursor is meant to be walked with `moveToNext` from before the first row. Leaving it there also avoids the awkwardness `fetchPatient` documents, where callers have to check the count before reading. An unknown patient id or a patient with no visits simply yields an empty cursor. There is no foreign key, so visits whose `pid` names a deleted or missing patient are still returned for that id. That is consistent with how they were written.

Consider an example. Patient 3 gets a visit dated 10 May, saved first, and then a visit dated 2 March, saved second. Under the present lines nothing returns either row, and `cbal` holds the March visit's total because that one was saved last. With the new method, the cursor yields the March row first and the May row second. A caller should therefore not assume that the last row's `totalbalance` equals `cbal`. I leave `cbal` and its update rule untouched, so balances behave exactly as before. A test should save two visits out of date order for one patient and one visit for another. It should then check that only the first patient's two rows come back, earliest date first, and that a fresh patient gives a count of zero.

No existing method changes signature or behaviour, so the add and edit screens and both tests compile and behave as they do now. The header comment at the top says the helper "reads one patient back". I reword it so it also mentions listing one patient's visits by date, since that sentence would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper that creates the patients and visits tables the first time the file is opened,
- * writes patient rows and visit rows, and reads one patient back. A visit is linked to its patient
- * by pid with no foreign-key constraint. Every amount is stored as the TEXT that was passed in.
+ * writes patient rows and visit rows, reads one patient back, and lists one patient's visits by
+ * visit date. A visit is linked to its patient by pid with no foreign-key constraint. Every amount
+ * is stored as the TEXT that was passed in.
  * createVisit inserts the visit and then overwrites that patient's cbal with the visit's total, so
  * cbal follows the visit saved last. createPatient starts cbal at "0", and updatePatient never
  * changes it.
@@ -70,6 +71,20 @@
 		return cursor;
 	}
 
+	/**
+	 * The visits saved for one patient, oldest first by visit date and time, with visits at the same
+	 * minute kept in the order they were saved. The cursor is left before the first row, so callers
+	 * step through it with moveToNext; a patient without visits, or an unknown id, gives an empty
+	 * cursor. The last row is not necessarily the visit whose total is in cbal, because cbal follows
+	 * the visit saved last rather than the latest date.
+	 */
+	public Cursor fetchVisits(long patientId) {
+		// The date columns are INTEGER, so they sort numerically; _id only breaks ties, so a visit
+		// entered later with an earlier date still lands in its place.
+		return getReadableDatabase().query("visits", null, "pid=?", new String[] { String.valueOf(patientId) }, null, null,
+				"year, month, day, hour, minute, _id");
+	}
+
 	public long createVisit(long patientId, String clinicalNotes, String medication, String balance, String credit, String debit,
 			String totalBalance, int month, int day, int year, int hour, int minute, String visitNotes) {
 		ContentValues values = new ContentValues();
